The status bar height lookup depends on reflecting into the platform's internal dimension class. It instantiates that class and reads a field from it. Newer platform versions increasingly restrict internal classes, so this route can fail. When it does and nothing was saved earlier, the height is 0. Screens that pad their root view by it then draw content under the status bar, and the failing lookup repeats with a stack trace on every call. The height should come from the platform's public resource lookup first. The internal route and the saved value stay as fallbacks, and the saved preference key is unchanged.

Today getStatusBarHeight has one real source of truth. It loads com.android.internal.R$dimen by name, calls newInstance on it, reads the status_bar_height field from that instance, and feeds the resulting identifier to getDimensionPixelSize. Any exception is printed and swallowed. If statusBarHeight is still 0 afterwards, the method reads the "status_bar_height" int from shared preferences. Otherwise it saves the value once per process, guarded by statusBarHeightSaved.

The weak point is the first step. An application reaching into the platform's internal R class through reflection relies on an implementation detail. Newer platforms probably restrict such access, and the instantiation is unnecessary anyway because resource identifiers in R classes are static fields. When that route throws on a fresh install, there is no saved value yet. Several screens set top padding from this value, for example the pay confirm screen and the download, collection and history fragments. They then get 0 and lay out under the status bar.

There is a second consequence. Because a zero result is never cached, the reflective attempt and its printed stack trace repeat on every call until a real value appears. The comment above the cache check already warns that a zero result is looked up again on every call. That is acceptable only while the lookup usually succeeds.

The platform offers a public way to reach the same dimension. Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android" returns the identifier of the very same framework resource, or 0 when it is absent. getDimensionPixelSize on that identifier gives the same pixel value the reflective route produced. Devices where reflection worked today therefore get an identical number, and devices where it failed now get a real one.

I considered dropping the reflective route entirely. The code itself suggests keeping it: it is the existing behaviour, and some unusual builds may not resolve the identifier by name. So the order becomes identifier lookup first, then reflection, then the saved preference. Each lookup lives in its own small private helper returning 0 on failure, so getStatusBarHeight only chains them and keeps its existing cache and save logic.

In the reflective helper I stop calling newInstance and read the field with field.get(null). The field is a static int, so no instance is needed. Constructing one was an extra way to fail for no benefit. The helper keeps the Class.forName name exactly as it is and still holds the field in a Field variable, so the Field import remains in use.

Both helpers take a Resources rather than a Context. getStatusBarHeight already holds a non-null context at that point and can fetch resources once, so that type needs an import. Each helper wraps its work in try/catch and prints the stack trace, in the same style the file already uses. getDimensionPixelSize can throw a not-found exception if an identifier turns out to be stale, and the reflective path can throw several kinds. Neither may escape to callers, which have never had to handle exceptions from this method.

The preference key must not change, because saved data from earlier installs rests on it. I introduce a constant for the key with the same "status_bar_height" value and use it in both the read and the save. A separate constant holds the resource name, which happens to be the same string. Keeping them apart makes clear that one is a storage key and the other a platform name. Neither could drift if the other were renamed.

Cache semantics stay as they are. A nonzero statusBarHeight still returns immediately. A null context still returns 0. A successful lookup is still saved only once per process through statusBarHeightSaved. When both lookups fail, the saved preference is still used. statusBarHeight is assigned only when a lookup yields a positive height, so the fallback check against 0 keeps working as before. The comment describing the fallback needs a small mend to say "when both lookups fail" rather than "on a failed lookup". The file header currently says the height is read by reflection with a saved fallback, which becomes false and needs rewriting to describe the three-step order.

Here is an example. Take a device with density 3 whose framework status bar dimension is 24dp, and where the internal class cannot be used. Today the reflective call throws, statusBarHeight stays 0, and on a first launch the preference read also gives 0. DisplayUtil.getStatusBarHeight(activity) returns 0, the padding is 0, and the next call repeats the throw. With the new order, getIdentifier finds the dimension and getDimensionPixelSize returns 72. statusBarHeight becomes 72, it is saved under the unchanged key, and later calls return 72 from the cache.

The second example is a device where reflection worked. Today it returns the framework dimension, say 75 pixels. Under the new code the identifier route resolves the same resource and also returns 75, so nothing downstream changes. If some build resolves no identifier by name, getIdentifier returns 0 and the helper returns 0. The reflective helper then runs as before, minus the instantiation.

Edge cases remain. A zero identifier is treated as "not found" and never passed to getDimensionPixelSize. A height of 0 or less from either helper counts as failure, which matches the existing rule that 0 means unknown. Other members, dp2px, the screen side helpers, formatSpeed and findTitleBar, are untouched, and the public statusBarHeight field keeps its name and type. Code elsewhere probably reads it directly, so that matters.

A test should pin down the fallback order with mocked Resources. If the identifier lookup yields a positive size, that value is returned and saved. If the identifier is 0, the reflective result or the saved preference is used. If everything fails and nothing is saved, the method returns 0 and a later call retries. It should also check that the preference key stays "status_bar_height".

@@ -1,12 +1,14 @@
 /*
  * Screen and layout helpers for density conversion, screen sides, download speed text and a title
  * bar search. The status bar height is cached in a static field and also saved to shared
- * preferences. getStatusBarHeight reads a platform dimension by reflection and falls back to the
- * saved value when that read fails.
+ * preferences. getStatusBarHeight looks the platform dimension up by its public resource
+ * identifier, falls back to reading it by reflection, and falls back to the saved value when both
+ * lookups fail.
  */
 package com.ximalaya.ting.android.framework.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class DisplayUtil extends BaseUtil{
 	public static int statusBarHeight = 0;
+	// Shared preferences key under which the status bar height is saved.
+	private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
+	// Name of the platform dimension that holds the status bar height.
+	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 	/**
 	 * Rounds half up before truncating: 10dp at density 2.75 gives 27.5 + 0.5 = 28px; with no
 	 * context a density of 1.5 is assumed, so 10dp gives 15.
@@ -63,26 +69,24 @@
 			if(statusBarHeight != 0){
 				return statusBarHeight;
 			}else{
-				Class<?> c = null;
-				try {
-					c = Class.forName("com.android.internal.R$dimen");
-					Object obj = c.newInstance();
-					Field field = c.getField("status_bar_height");
-					int x = Integer.parseInt(field.get(obj).toString());
-					statusBarHeight = context.getResources().getDimensionPixelSize(x);
-				} catch (Exception e) {
-					e.printStackTrace();
+				Resources resources = context.getResources();
+				int height = getStatusBarHeightByIdentifier(resources);
+				if (height <= 0) {
+					height = getStatusBarHeightByReflection(resources);
+				}
+				if (height > 0) {
+					statusBarHeight = height;
 				}
 				
-				// On a failed lookup the saved height is used; the first successful lookup is
+				// When both lookups fail the saved height is used; the first successful lookup is
 				// saved only once per process.
 				if (statusBarHeight == 0) {
 					statusBarHeight = SharedPreferencesUtil.getInstance(context).getInt(
-							"status_bar_height", 0);
+							STATUS_BAR_HEIGHT_KEY, 0);
 				} else if (!statusBarHeightSaved) {
 					statusBarHeightSaved = true;
 					SharedPreferencesUtil.getInstance(context).saveInt(
-							"status_bar_height", statusBarHeight);
+							STATUS_BAR_HEIGHT_KEY, statusBarHeight);
 				}
 				return statusBarHeight;
 			}
@@ -133,4 +137,36 @@
 		}
 		
 	}
+	
+	/**
+	 * Resolves the platform status bar dimension through its public resource identifier; gives 0
+	 * when the platform defines no such dimension or the lookup fails.
+	 */
+	private static int getStatusBarHeightByIdentifier(Resources resources){
+		try {
+			int id = resources.getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
+			if (id > 0) {
+				return resources.getDimensionPixelSize(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the identifier from the static field of the internal dimen class without creating an
+	 * instance of it; gives 0 on any failure.
+	 */
+	private static int getStatusBarHeightByReflection(Resources resources){
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Field field = c.getField(STATUS_BAR_HEIGHT_RES);
+			int x = Integer.parseInt(field.get(null).toString());
+			return resources.getDimensionPixelSize(x);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
